The layout of the joined-groups block is worked out by hand for each possible group count, with the start and end of the blank slots spelled out in every case. The rule behind it, padding to the next multiple of three, is hard to see and easy to break. State that rule once, and keep what users see the same for every count and for a missing list.

The code that places the joined groups sorts the count into three families: 0, 3 or 6, then 1, 4 or 7, then everything else. Each family calls `bindMyGroupSlots` with its own offsets, and the branch for a null list makes a fourth call with the literals 0, 1 and 3. All four calls express one idea: the add button comes right after the last group, and blanks fill the remainder of that group of three. The comment above `showMyGroups` says so directly, but the calls do not, so a reader has to check several sums to find it in the code.

Two of the arguments carry no information of their own. In every call the second is the first plus one, and the third is the first multiple of three above the first. Since both follow from `addIndex`, I want `bindMyGroupSlots` to work them out itself and take only the index and the list. The end becomes `(addIndex / 3 + 1) * 3`, using integer division. I could do the arithmetic at the call site and keep the four parameters, but the null branch would still need its own literals, and a caller could still pass a start or end that disagrees with the index. Keeping `defaultStart` and `defaultEnd` as locals under the same names means the body that uses them can stay as it is, and so can the comment about the nine slots just below.

Take four groups. Today the middle branch passes 4, 5 and 6, so the add button sits at 4 and the blank range runs from 5 up to 6. With the derived values, `defaultStart` is 5 and `defaultEnd` is (1 + 1) * 3, which is again 6. At the cap, where the count is set to 8, the last branch passes 8, 9 and 9, an empty blank range. The formula gives 9 for the start and (2 + 1) * 3 = 9 for the end, so the range is still empty and the end does not go past the nine slots.

The null list deserves separate care. It passes 0, 1 and 3 today, and index 0 yields exactly those numbers. It would be tempting to fold it into the main path by treating null as a count of zero, but that path also decides whether `moreBtn` is shown, and the null branch leaves the button alone. Merging them would change the button in that case, so I keep the branch and only shorten its call. The parameter notes on `bindMyGroupSlots` also have to change, because two of them describe arguments that go away; the new ones should say that the list may be null when the index is 0.

A test should pin down the layout for each count from 0 to 8, for one count above 8, and for null. The most useful checks are at 2 and 3, and at 5 and 6, where the end moves from 3 to 6 and from 6 to 9; an off-by-one in the division would show there first. It should also confirm that a null list leaves `moreBtn` as it was.

@@ -285,33 +285,28 @@
                 moreBtn.setVisibility(View.VISIBLE);
                 size = 8;
             }
-            // For 0, 3 or 6 groups, the add slot starts a new group of three, so two blank slots
-            // follow it (defaultEnd = size + 3).
-            if (size == 0 ||size == 3 || size == 6) {
-                bindMyGroupSlots(size, size + 1, size + 3, groups);
-            } else if (size == 1 || size == 4 || size == 7) {
-                // For 1, 4 or 7 groups, one blank slot follows the add slot. The remaining counts
-                // (2, 5, 8) need no blank, so defaultStart equals defaultEnd and that loop does
-                // nothing.
-                bindMyGroupSlots(size, size + 1, size + 2, groups);
-            } else {
-                bindMyGroupSlots(size, size + 1, size + 1, groups);
-            }
+            // The add slot comes right after the last group shown.
+            bindMyGroupSlots(size, groups);
 
         } else {
             // A null list gives the same layout as an empty one: add at 0, blanks at 1 and 2, and
             // the rest hidden.
-            bindMyGroupSlots(0, 1, 3, null);
-        }
-    }
-
-    /**
+            bindMyGroupSlots(0, null);
+        }
+    }
+
+    /**
+     * Shows the groups in the slots before addIndex and the add button at addIndex, pads with
+     * blank slots up to the next multiple of three, and hides every slot after that.
      *
-     * @param addIndex add按钮的下标
-     * @param defaultStart 空白按钮的开始下标
-     * @param defaultEnd 空白按钮的结束下标
-     */
-    private void bindMyGroupSlots(int addIndex, int defaultStart, int defaultEnd, List<Organization> groups) {
+     * @param addIndex add按钮的下标，等于要显示的组织数量
+     * @param groups 我加入的组织，addIndex为0时可以为null
+     */
+    private void bindMyGroupSlots(int addIndex, List<Organization> groups) {
+        int defaultStart = addIndex + 1;
+        // The first multiple of three above addIndex: 3 for 0 to 2, 6 for 3 to 5, 9 for 6 to 8.
+        // For 2, 5 and 8 it equals defaultStart, so no blank slot is shown.
+        int defaultEnd = (addIndex / 3 + 1) * 3;
 
         // addIndex is at most 8 because showMyGroups caps the count, so it stays within the nine
         // slots.
